In the beef-finishing monthly balance view, the supplement stock table can only be edited one cell at a time. Giving a supplement the same monthly amount for the whole year takes twelve separate edits, and each one is sent to the BF controller on its own. Users should be able to take the value already in a selected month cell and apply it to every month of that supplement in one step, from the table's context menu. The controller should then be told once. Single-cell editing must keep working exactly as it does now.

Today `actionStockFeed` is the only path from the stock table to the model in this view. It reads the supplement name from column 0 of `tableStockFeed` at `selectedRow`. It maps that name through `nameResourcesSupplementation` and turns `selectedColumn - 1` into a month. That month is shifted by six to get the model index. The method then calls `setStockFeddMonthAsign` once and hands a copy of the stock feeds to `changeBf_stockFeeds_bf`. One cell edit therefore changes one month and causes one controller notification. A user who wants a flat yearly ration has to repeat this twelve times, and the controller is notified twelve times.

The month shift is written inline as an if/else in `actionStockFeed`. A whole-year assignment needs the same shift for every month, so I want it in one place. A small private static `toModelMonth(int mes)` returns `mes + 6` when `mes < 6` and `mes - 6` otherwise. That is exactly the expression used today. The existing method calls it, and so does the new one. The comment with the worked examples moves onto the helper, because that is where the arithmetic now lives. The remark about the `NullPointerException` for a missing name stays on `actionStockFeed`, since the lookup stays there.

The helper keeps the single-cell path unchanged. Take an edit in column 10: `mes` is 9 and the helper returns 3, the same index the old else branch passed. Column 3 gives `mes` 2 and index 8, as before. The controller is still called once with `getStockFeedsCopy()`.

The new public method `actionStockFeedWholeYear(int row, int correctValue)` looks up the name and resource for the given row the same way `actionStockFeed` does. It then loops `mes` from 0 to `MONTHS - 1` and calls `setStockFeddMonthAsign` with `toModelMonth(mes)` each time. After the loop it calls `changeBf_stockFeeds_bf` exactly once. The mapping sends 0–5 to 6–11 and 6–11 to 0–5, so the loop covers every model index from 0 to 11 exactly once. I add `MONTHS = 12` as a constant so the loop bound and the column guard share one number.

I considered a cheaper route: have the menu set `selectedColumn` to each month column and call `actionStockFeed` twelve times. I am not taking it. It would send twelve copies of the stock feeds to the controller. Each of those probably comes back as an "asignacion de suplementos bf" event, which runs `calculateValuesTables()` and `createCharts()` every time. It would also overwrite fields that the inherited editing code probably relies on. A loop over the model with a single notification avoids both.

The trigger is a context menu on the stock table. The constructor calls a new private `installWholeYearMenu(rb1)` after the title labels are set. That method builds a `JPopupMenu` with one `JMenuItem` and attaches it with `setComponentPopupMenu`. `tableStockFeed` is already used through `getValueAt` and is probably a `JTable` created by the superclass constructor. It should therefore exist by the time `super(ddrControllerBF)` returns, as `jLabelTitulo` does. The listener is an anonymous `ActionListener` rather than a lambda, which keeps to the file's older style. That needs imports for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`.

The item's label comes from the view bundle when it has the key `2_9_1_whole_year`, and otherwise falls back to a fixed Spanish text. A plain `getString` on a key that the properties file may not contain would throw `MissingResourceException` inside the constructor. That would break the descriptor that builds this panel with `new AdjustedBalanceBFView1(ddrController)`. With `containsKey` the constructor behaves as it does today whether or not translators add the key.

Inside the listener I use the table's current selection, `getSelectedRow()` and `getSelectedColumn()`, rather than the inherited `selectedRow`/`selectedColumn` fields. Those fields are probably updated only around cell editing, while a right-click after selecting a cell does not go through that path. The guard returns without doing anything when there is no selected row, when column 0 (the name) is selected, or when the column is past `MONTHS`. The last case covers a possible trailing total column. Columns 1 to 12 are the only cells that `actionStockFeed` treats as months, so the copy accepts exactly those.

The cell value is read with `getValueAt`. If it is a `Number` I take `intValue()`; otherwise I parse its trimmed string form. A blank or non-numeric cell throws `NumberFormatException`, and a supplement missing from `nameResourcesSupplementation` throws `NullPointerException`. Both are caught and sent to `logger.fatal`, as `propertyChange` does with its own failures. The name lookup happens before the loop, so that failure leaves every month untouched and the controller is not called. A parse failure happens before `actionStockFeedWholeYear` is even entered.

An example: a row whose month cell in column 3 holds 40. Today, editing that cell assigns 40 at model index 8 only and notifies the controller once. With the new option, selecting that cell and choosing the menu item assigns 40 at indices 6 through 11 and 0 through 5, twelve calls in all, and notifies the controller once. Selecting the name cell in column 0 and choosing the item does nothing. `actionStockFeed` itself still assigns a single month, at the index the old branches gave.

Nothing in `propertyChange` changes. The controller's reply to the single notification should still arrive as the usual supplement event and refresh the tables and charts once. The inherited editing flow and the month arithmetic keep their current results, so callers of `actionStockFeed` see no difference. The only new public surface is `actionStockFeedWholeYear`, which other code could also call to set a row programmatically.

A test should check that `toModelMonth` maps 0 to 6, 5 to 11, 6 to 0 and 11 to 5. It should also check that `actionStockFeedWholeYear` writes the value into all twelve model months of the right resource and calls `changeBf_stockFeeds_bf` exactly once. A further check should confirm that a single-cell `actionStockFeed` for columns 3 and 10 still lands on indices 8 and 3.

@@ -1,8 +1,13 @@
 package quanovia.ddr_project.views.panels.beaf_finishing.monthly;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import quanovia.ddr_project.controller.DDRControllerBF;
 import quanovia.ddr_project.model.DDRModel;
@@ -17,12 +22,48 @@
  */
 public class AdjustedBalanceBFView1 extends AdjustedBalanceView {
 
+    private static final int MONTHS = 12;
+
     public AdjustedBalanceBFView1(DDRControllerBF ddrControllerBF) {
         super(ddrControllerBF);
         String BUN_VIEW_parameter    = "properties/viewBF";
         ResourceBundle rb1          = ResourceBundle.getBundle(BUN_VIEW_parameter);
         jLabelTitulo.setText(rb1.getString("MonthlyProjection"));
         jLabelSubTitulo.setText(rb1.getString("2_9_1_title"));
+        installWholeYearMenu(rb1);
+    }
+
+    /**
+     * Agrega al menú contextual de la tabla de suplementos la opción de copiar el valor de la
+     * celda seleccionada a todos los meses de ese suplemento.
+     */
+    private void installWholeYearMenu(ResourceBundle rb) {
+        String text = rb.containsKey("2_9_1_whole_year") ? rb.getString("2_9_1_whole_year")
+                : "Aplicar a todos los meses";
+        JMenuItem itemWholeYear = new JMenuItem(text);
+        itemWholeYear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = tableStockFeed.getSelectedRow();
+                int column = tableStockFeed.getSelectedColumn();
+                // Column 0 holds the stock name; only the month columns can be copied.
+                if (row < 0 || column < 1 || column > MONTHS) {
+                    return;
+                }
+                Object cell = tableStockFeed.getValueAt(row, column);
+                try {
+                    int value = (cell instanceof Number)
+                            ? ((Number) cell).intValue()
+                            : Integer.parseInt(String.valueOf(cell).trim());
+                    actionStockFeedWholeYear(row, value);
+                } catch (Exception ex) {
+                    logger.fatal("WholeYearStockFeed: ", ex);
+                }
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(itemWholeYear);
+        tableStockFeed.setComponentPopupMenu(popup);
     }
     
     /**
@@ -126,14 +167,34 @@
         String nameStock = (String) tableStockFeed.getValueAt(selectedRow, 0);
         String nameResource = nameResourcesSupplementation.get(nameStock).toString();
         int mes = selectedColumn - 1;
-        // The table month order is offset by six from the model's month index. For example, column
-        // 3 gives mes 2 and model index 8, and column 10 gives mes 9 and model index 3. A name
-        // missing from nameResourcesSupplementation throws NullPointerException on toString.
-        if (mes < 6) {
-            feedBudget.getSuplementation().setStockFeddMonthAsign(correctValue, nameResource, (mes + 6));
-        } else {
-            feedBudget.getSuplementation().setStockFeddMonthAsign(correctValue, nameResource, (mes - 6));
+        // A name missing from nameResourcesSupplementation throws NullPointerException on toString.
+        feedBudget.getSuplementation().setStockFeddMonthAsign(correctValue, nameResource, toModelMonth(mes));
+        ((DDRControllerBF)ddrController).changeBf_stockFeeds_bf(feedBudget.getSuplementation().getStockFeedsCopy());
+    }
+
+    /**
+     * Asigna el mismo valor a los doce meses de un suplemento y avisa al controlador una sola vez.
+     * @param row fila de la tabla de suplementos
+     * @param correctValue valor a asignar en cada mes
+     */
+    public void actionStockFeedWholeYear(int row, int correctValue) {
+        String nameStock = (String) tableStockFeed.getValueAt(row, 0);
+        String nameResource = nameResourcesSupplementation.get(nameStock).toString();
+        for (int mes = 0; mes < MONTHS; mes++) {
+            feedBudget.getSuplementation().setStockFeddMonthAsign(correctValue, nameResource, toModelMonth(mes));
         }
         ((DDRControllerBF)ddrController).changeBf_stockFeeds_bf(feedBudget.getSuplementation().getStockFeedsCopy());
     }
+
+    /**
+     * Convierte el mes de la tabla (columna - 1) al índice de mes del modelo.
+     * The table month order is offset by six from the model's month index. For example, column
+     * 3 gives mes 2 and model index 8, and column 10 gives mes 9 and model index 3.
+     */
+    private static int toModelMonth(int mes) {
+        if (mes < 6) {
+            return mes + 6;
+        }
+        return mes - 6;
+    }
 }
